The four menu buttons (close, play, info, back) give no sign that they are being pressed. Each is built with the same image for its up and its down state, so holding a finger or the mouse on a button looks exactly like not touching it. On a touch screen this makes the menu feel unresponsive, and players may tap again. Each button should visibly darken while held and return to normal on release. The positions, sizes, draw order and click handling must stay as they are. The four copies of button-building code should also shrink to one shared routine.

Today the constructor builds every button the same way. It wraps an asset texture in a `TextureRegion`, wraps that in a `TextureRegionDrawable`, and passes that one drawable twice to `new Button(drawable, drawable)`. The comment above the blocks says so: "Each button uses one drawable for both its up and down images." scene2d's `Button` picks the down drawable from its style while it is pressed. Because up and down are the same object, the pressed frame draws the same pixels as the idle frame, so there is no visual feedback.

The same five-line pattern is repeated four times: build the drawable, construct, `setBounds`, `addListener(this.listener)`, `addActor`. Changing how a pressed image is made would mean editing four places that could drift apart. Since the pressed look has to change for all four anyway, I want the pattern in one place. A private helper will take the texture and the bounds, build the button, wire the shared listener, add the button to the panel and return it, so the constructor can still assign `closeBtn`, `playBtn`, `infoBtn` and `backBtn`.

For the down image I use `TextureRegionDrawable.tint(Color)`. It returns a new drawable built from the same region with a colour multiplied in. That needs no new art in `Game.assets`, which I cannot add to from this class. It works for any texture the menu is given, and it keeps the down image the same size as the up image. I considered other options. Separate pressed textures would need new assets. `ButtonStyle.pressedOffsetX/Y` only moves a button's children, and these buttons have none, so the background would not move. Changing the colour of the button actor from a listener would mean touching `MainMenuClickListener`, which is outside this change. Tinting is the smallest change that makes a press visible.

The tint is a single constant colour, 0.7 on red, green and blue with alpha 1.0, held in a private static final field so all four buttons darken by the same amount. Alpha stays at 1.0 so the pressed button does not turn see-through over the frame texture drawn beneath it. With this tint, a pure white texel (1.0, 1.0, 1.0) is drawn as (0.7, 0.7, 0.7) while pressed. Today it is drawn as (1.0, 1.0, 1.0) in both states. A mid-grey texel at 0.5 becomes 0.35 while pressed. Black stays black, which is fine for outline art.

Layout and behaviour otherwise stay the same. Each helper call receives the exact numbers the constructor passes now: close at 320, 490 with size 48×48; play at 65, 215 with size 164×64; info at 170, 300 with size 140×140; back at 251, 215 with size 164×64. The calls run in the same order as the current blocks: close, play, info, back. That keeps the children's order in the group, and with it the draw and hit-test order that `super.draw` relies on. `this.listener` is assigned before the first helper call, so every button still gets the same `MainMenuClickListener` instance.

There is one small ordering difference. Each field is now set just after `addActor` runs inside the helper, not before. Nothing reads these fields during construction: input only reaches the listener once the panel is on a stage. So `MainMenuClickListener`, which holds a `panel` reference and probably compares the clicked actor against those package-private fields, sees the same objects as before. The fields keep their names and visibility, and `ScreenManager` still builds the panel with the no-argument constructor, so nothing that uses this class needs to change.

The change needs two imports, `Color` for the tint constant and `Drawable` for the return type of `tint`. The stale comment about sharing one drawable goes away, and the helper gets a short comment explaining why the down image is darker. `setParent` is untouched, so audio is still turned on and off when the panel is added and removed. The background, frame, title and logo drawing is also untouched.

For edge cases, `tint` shares the underlying `Texture` rather than copying it. So no extra GPU memory is used, and disposing assets works as it does now. The tinted drawable keeps the region's minimum width and height, but `setBounds` overrides the size as it does today, so pressed and idle buttons occupy the same rectangle. If a button texture already has dark or partly transparent areas, they just get darker, and their alpha is multiplied by 1.0 and stays the same.

A test should check that, for each of the four buttons, `getStyle().up` and `getStyle().down` are different drawables. It should check that the down drawable's colour equals the 0.7 tint, and that each button's x, y, width and height match the values listed above. It should also confirm that the group's children appear in the order close, play, info, back, and that each button has the panel's listener among its listeners, so clicks reach the same handler.

@@ -7,15 +7,20 @@
 package cn.tordarel.game.actors;
 
 import cn.tordarel.game.Game;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public final class MainMenuPanel extends Group {
+	// Colour multiplied into a button image while the button is held down.
+	private static final Color PRESSED_TINT = new Color(0.7F, 0.7F, 0.7F, 1.0F);
+
 	private Texture bgTex;
 	private Texture frameTex;
 	private Texture titleTex;
@@ -35,30 +40,23 @@
 
 		this.listener = new MainMenuClickListener(this);
 
-		// Each button uses one drawable for both its up and down images.
-		TextureRegionDrawable closeDrawable = new TextureRegionDrawable(new TextureRegion(Game.assets.buttonTexture));
-		this.closeBtn = new Button(closeDrawable, closeDrawable);
-		this.closeBtn.setBounds(320.0F, 490.0F, 48.0F, 48.0F);
-		this.closeBtn.addListener(this.listener);
-		addActor(this.closeBtn);
+		// Buttons are added in this order, which is also their draw and hit-test order.
+		this.closeBtn = createButton(Game.assets.buttonTexture, 320.0F, 490.0F, 48.0F, 48.0F);
+		this.playBtn = createButton(Game.assets.playTexture, 65.0F, 215.0F, 164.0F, 64.0F);
+		this.infoBtn = createButton(Game.assets.infoTexture, 170.0F, 300.0F, 140.0F, 140.0F);
+		this.backBtn = createButton(Game.assets.backTexture, 251.0F, 215.0F, 164.0F, 64.0F);
+	}
 
-		TextureRegionDrawable playDrawable = new TextureRegionDrawable(new TextureRegion(Game.assets.playTexture));
-		this.playBtn = new Button(playDrawable, playDrawable);
-		this.playBtn.setBounds(65.0F, 215.0F, 164.0F, 64.0F);
-		this.playBtn.addListener(this.listener);
-		addActor(this.playBtn);
-
-		TextureRegionDrawable infoDrawable = new TextureRegionDrawable(new TextureRegion(Game.assets.infoTexture));
-		this.infoBtn = new Button(infoDrawable, infoDrawable);
-		this.infoBtn.setBounds(170.0F, 300.0F, 140.0F, 140.0F);
-		this.infoBtn.addListener(this.listener);
-		addActor(this.infoBtn);
-
-		TextureRegionDrawable backDrawable = new TextureRegionDrawable(new TextureRegion(Game.assets.backTexture));
-		this.backBtn = new Button(backDrawable, backDrawable);
-		this.backBtn.setBounds(251.0F, 215.0F, 164.0F, 64.0F);
-		this.backBtn.addListener(this.listener);
-		addActor(this.backBtn);
+	// Builds an image button whose down image is a darkened copy of its up image, so a press is
+	// visible, wires it to the shared listener and adds it to this panel.
+	private Button createButton(Texture texture, float x, float y, float width, float height) {
+		TextureRegionDrawable up = new TextureRegionDrawable(new TextureRegion(texture));
+		Drawable down = up.tint(PRESSED_TINT);
+		Button button = new Button(up, down);
+		button.setBounds(x, y, width, height);
+		button.addListener(this.listener);
+		addActor(button);
+		return button;
 	}
 
 	@Override
